A mass reset request with no version still marshals without complaint. The element is simply left out, so the XML breaks the schema's required sequence and the server gets a malformed call. Marshalling such a request should fail clearly on the client instead.

The `version` field is declared `@XmlElement(required = true)` without `nillable`. The comment above it already says that a null value is dropped from the output. JAXB does not enforce `required` when marshalling, so a request whose version was never set, or was set to null, produces XML that starts directly with `resetAuthorizationList`. The schema requires `version` first, so the request is invalid, and nothing on the client side flags it.

Making the field nillable is not an option. The other two elements use that to keep their position, but the schema does not allow a nil `version`, so `xsi:nil="true"` would be just as invalid. A check in `setVersion` would not catch a request built without ever calling the setter, and that is the more likely mistake. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that runs right before the object is written. That is the one point that covers both the unset and the explicitly-null case, and it leaves construction and the accessors unchanged. It needs an import of `javax.xml.bind.Marshaller`.

Only null is rejected. An empty string still produces an empty `version` element in the right position, and judging its value belongs to the server. Unmarshalling is unaffected, so a server-side endpoint that reads these requests keeps working. Callers in the program set the version to "26" before sending, so they keep getting exactly the XML they get today. The field comment has to change, because it now describes a refused request rather than a silently broken one. A test should marshal a request with a version and check the output is unchanged. It should also marshal one without a version and expect the call to fail, probably with the `IllegalStateException` wrapped by the JAXB runtime.

Take a request with version "26", a reset list and no comment. It marshals as before, with `version`, `resetAuthorizationList` and a nil `comment`. Now take a request where only the list is set. Today it marshals to XML without a `version` element. With the callback, the marshal call throws, and the message says the version is required for doMassResetRequest.

@@ -1,5 +1,6 @@
 package com.vellario.ws.model;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +36,8 @@
 @XmlRootElement(name = "doMassResetRequest")
 public class DoMassResetRequest {
 
-    // Required without nillable: a null version is dropped from the output, breaking the expected
-    // element sequence.
+    // Required without nillable: a null version would be dropped from the output, breaking the
+    // expected element sequence, so marshalling refuses a request without one.
     @XmlElement(required = true)
     protected String version;
     // Nillable and required: a null list is sent as xsi:nil="true" so the element order stays
@@ -46,6 +47,20 @@
     // A null comment is sent as a nil element, not left out.
     @XmlElement(required = true, nillable = true)
     protected String comment;
+
+    /**
+     * JAXB callback invoked before this request is marshalled. The schema declares version as a
+     * required, non-nillable element, so a missing value cannot be sent as nil and would
+     * otherwise be silently left out.
+     * 
+     * @param marshaller the marshaller about to write this request
+     * @throws IllegalStateException if no version has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            throw new IllegalStateException("version is required for doMassResetRequest");
+        }
+    }
 
     /**
      * Gets the value of the version property.
